The Amazon annotation settings give the two Cognito roles, the account id and the pool id, but no AWS region. Anyone building a client from them has to hard-code the region, take the pool id apart or dig in the raw metadata. Let the annotation state a region under the key AWSRegion and make it readable like the other settings. When it is missing or blank, use the region that the identity pool id already starts with. If neither gives one, the result is an empty string. Existing annotations and the raw metadata must stay as they are.

The parser reads known keys out of the metadata map into fields, each through CollectionsUtils.optStringFromMap with an empty string as the default, and then copies every entry into _metaData. The known keys cover the authenticated role, the unauthenticated role, the account id and the pool id. The region is not among them, although an AWS client needs one before it can talk to anything.

An annotation author can already write an AWSRegion entry today, but it has no effect beyond landing in _metaData with all the other entries. A reader of this class would have to know the literal key, fetch an Object and convert it. The other settings each have a constant and a getter, so the region should have the same: a public key constant, a field and get_region.

There is also a region hiding in data that we already hold. A Cognito identity pool id has the form region, colon, identifier. The settings here pair the pool with an authenticated and an unauthenticated role, which is how identity pools work, so cognitoPoolID is most likely that kind of id. Most existing annotations therefore probably carry a usable region already, and asking every author to repeat it would be a nuisance.

I could take the region from the pool id alone and add no key. That is smaller, but it ties everything to the region of the pool. The program registers this data type for DynamoDB synchronization, and a table may well live in another region than the identity pool. So a declared region has to win, and the pool id serves only as a fallback. The reverse, a key without a fallback, would leave every current annotation with an empty region.

Take a map where cognitoPoolID is "eu-west-1:1111-aaaa" and AWSRegion is absent. Under the present lines _poolId becomes that whole string and no field holds a region. Under the new lines _poolId is the same, optStringFromMap hands back the empty default for the region, and resolveRegion finds the colon at index 9 and returns the nine characters before it, "eu-west-1".

Now add AWSRegion with the value "us-east-1" to the same map. At present that value ends up only in _metaData. With the change get_region returns "us-east-1", the pool id prefix is not consulted, and _metaData still receives the entry through the same loop. If the value were " us-east-1 ", the getter would give the trimmed text, while the raw entry keeps its spaces because the loop copies what the map holds.

The odd pool ids need a decision. An id without a colon, such as "us-east-1_AbC", makes indexOf return -1, and an id such as ":1111" makes it return 0. Neither has a prefix that I can trust, so both give an empty string, which is why the test is for a separator at or below zero. I don't want to guess at other separators or throw: a missing role or account id comes back as an empty string without complaint, and the region should behave alike. I also don't check the prefix against a list of known regions, since such a list would go stale.

A blank declared region counts as not declared. Someone who leaves AWSRegion as "" or a few spaces most likely has a template not yet filled in, and falling back to the pool is more useful than passing spaces to a client. The null checks in the helper are there because an explicit null in the map might come through optStringFromMap as null; how that utility treats such a value still has to be checked, and the checks cost little.

Initialization order deserves care. Parsing runs while the superclass constructor is still working, so an initializer on the new field would wipe the parsed value afterwards. _region is therefore declared bare, just like _poolId and its neighbours. For the same reason the helper is static and takes both strings as arguments, so it can't lean on instance state that is not ready yet. The separator is a compile-time constant and is safe to use at that point. With the no-argument constructor nothing is parsed, so _region stays null together with the other fields.

I keep the derived region out of _metaData. That map mirrors what the annotation says, and slipping in an AWSRegion entry that nobody wrote would make a guess look like a declaration. The comment above the copy loop should state this, because it speaks of the fields that have already been read. The comments that count the settings as four also need correcting, in the header, on the empty constructor and above the loop. Everything a caller reads today, the four getters and the raw map, gives the same results as before.

Tests should pin down the precedence first: declared region over pool prefix, then pool prefix when the key is absent or blank. After that come the empty results for a pool id with no colon, one with a leading colon and no pool id at all. One case should go through the JSON string constructor as well as the map constructor, since a stray field initializer would show up in either. A last one should assert that a region derived from the pool leaves no AWSRegion entry in the raw metadata, and that get_poolId still returns the complete id.

@@ -1,8 +1,9 @@
 /*
- * Holds four Cognito and AWS account settings read from annotation metadata, given either as a
+ * Holds five Cognito and AWS account settings read from annotation metadata, given either as a
  * JSON string or as an already parsed map. The string form is converted to a map through JSONUtils
- * and handed to the map parser. That parser pulls the four known keys into fields, then copies
- * every entry, known or not, into the inherited _metaData map.
+ * and handed to the map parser. That parser pulls the five known keys into fields, taking the
+ * region from the pool id when none is declared, then copies every entry, known or not, into the
+ * inherited _metaData map.
  */
 package com.ralvavan.dp.connection.annotation.model;
 
@@ -21,6 +22,15 @@
     public static final String  AMAZON_COGNITO_ROLE_UNAUTH_PARAMS   = "cognitoRoleUnauth";
     public static final String  AMAZON_AWS_ACCOUNT_ID_PARAMS        = "AWSAccountID";
     public static final String  AMAZON_COGNITO_POOL_ID_PARAMS       = "cognitoPoolID";
+    /**
+     * Optional. When it is missing or blank, the region is taken from the identity pool id.
+     */
+    public static final String  AMAZON_AWS_REGION_PARAMS            = "AWSRegion";
+
+    /**
+     * Stands between the region and the identifier in a Cognito identity pool id.
+     */
+    private static final char   POOL_ID_REGION_SEPARATOR            = ':';
 
     /**
      * These fields have no initializers, so the values assigned by the parse that runs inside the
@@ -30,6 +40,7 @@
     private String               _roleUnauth;
     private String               _accountId;
     private String               _poolId;
+    private String               _region;
 
 
     public String get_roleAuth()
@@ -53,7 +64,16 @@
     }
 
     /**
-     * No parsing runs here, so all four fields stay null and _metaData stays empty.
+     * The declared AWS region or, without one, the region that the identity pool id starts with.
+     * Empty when neither gives a region, null when nothing was parsed.
+     */
+    public String get_region()
+    {
+        return _region;
+    }
+
+    /**
+     * No parsing runs here, so all five fields stay null and _metaData stays empty.
      */
     public AmazonData()
     {
@@ -92,13 +112,40 @@
         this._accountId = CollectionsUtils.optStringFromMap(metadatas, AMAZON_AWS_ACCOUNT_ID_PARAMS, "");
         this._poolId = CollectionsUtils.optStringFromMap(metadatas, AMAZON_COGNITO_POOL_ID_PARAMS, "");
 
+        String declaredRegion = CollectionsUtils.optStringFromMap(metadatas, AMAZON_AWS_REGION_PARAMS, "");
+        this._region = resolveRegion(declaredRegion, this._poolId);
 
-        // Every entry is copied, including the four already read into fields, so getMetaData
-        // exposes the full map.
+        // Every entry is copied, including those already read into fields, so getMetaData
+        // exposes the full map. A region taken from the pool id was never an entry, so it is
+        // not added.
         for(Map.Entry<String, Object> entry : metadatas.entrySet())
         {
             this.addMapEntry(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Picks the region to use. A declared region wins, because the tables may live in another
+     * region than the identity pool. Otherwise it is the part of the pool id before the colon, so
+     * "us-east-1:1234" gives "us-east-1".
+     *
+     * Static, because parsing runs while the superclass constructor is still working and the
+     * instance is not fully set up.
+     */
+    private static String resolveRegion(String declaredRegion, String poolId)
+    {
+        if(declaredRegion != null && !declaredRegion.trim().isEmpty())
+            return declaredRegion.trim();
+
+        if(poolId == null)
+            return "";
+
+        int separator = poolId.indexOf(POOL_ID_REGION_SEPARATOR);
+        // Without a colon, or with nothing before it, the pool id tells no region.
+        if(separator <= 0)
+            return "";
+
+        return poolId.substring(0, separator).trim();
     }
 
     private void addMapEntry(String key, Object value)
